Copying rows between two DAO tables during a schema migration trusts the columns the DAO classes declare, even when a table on the device is older and lacks some of them. Such an upgrade can fail or store wrong values. Only columns really present in both tables should be copied.

migrateTableByDao picks its columns by comparing to.allColumns with from.allColumns. Both arrays come from the DaoConfig of today's DAO classes, so they describe the current schema. A migration, however, runs against tables left by an earlier release. The guard above only asks whether the two tables exist, not what they contain. A column added to an entity later passes the check although the stored table may not have it yet.

The names are wrapped in double quotes and then probably go into both halves of an insert-select. A name missing from the target makes SQLite reject that statement. A name missing from the source is sneakier: SQLite usually reads an unknown double-quoted identifier as a string literal, so each row would receive the column's own name as its value. Say both DAOs declare _id, TITLE and STATUS, but the source table has only _id and TITLE. Today the list holds all three; with the real columns consulted it holds "_id" and "TITLE", and STATUS is left to the target's default. When both tables are complete, the list is the same as now, in the same order.

I ask SQLite itself through PRAGMA table_info, for both tables, since either can lag behind. I keep the comparison of the DAO declarations and narrow it further, rather than replace it, so that no column is copied that was not copied before. SQLite treats column names as case-insensitive, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a table created with different casing would lose data it copies today. The cursor is closed in a finally block.

One case remains strict: if the source lacks a column that the target declares NOT NULL without a default, the insert fails instead of storing the column name as text. I prefer that to silent bad data. A test should pin down a source missing one column, a target missing one, a complete pair, and names differing only in case. DbMigrationHelper calls this for BuildingIssueDao and HouseIssueDao, and the call itself stays as it is.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table operations for the schema migrations (DbMigrationHelper) and for clearing user data.
@@ -49,7 +51,7 @@
         }
     }
 
-    /** Copies the rows of fromDao's table into toDao's table, over the columns both have. */
+    /** Copies the rows of fromDao's table into toDao's table, over the columns both DAOs declare and both tables have. */
     public void migrateTableByDao(Database db, Class<? extends AbstractDao<?, ?>> fromDao,
                                   Class<? extends AbstractDao<?, ?>> toDao) {
         DaoConfig from = new DaoConfig(db, fromDao);
@@ -58,9 +60,12 @@
             return;
         }
         List<String> fromColumns = Arrays.asList(from.allColumns);
+        // the stored tables may be older than the DAO classes
+        Set<String> fromExisting = existingColumns(db, from.tablename);
+        Set<String> toExisting = existingColumns(db, to.tablename);
         List<String> columns = new ArrayList<>();
         for (String column : to.allColumns) {
-            if (fromColumns.contains(column)) {
+            if (fromColumns.contains(column) && fromExisting.contains(column) && toExisting.contains(column)) {
                 columns.add("\"" + column + "\"");
             }
         }
@@ -86,6 +91,21 @@
         }
     }
 
+    /** The columns the table has in the database; like in SQLite, case does not matter. */
+    private Set<String> existingColumns(Database db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private String indexName(String table, String column) {
         return "IDX_" + table + "_" + column;
     }
